The bike map loads rental sites only once, around the first location fix. If the user drags the map to another part of town to look for a site near their destination, the map stays empty there. The only way to see sites elsewhere is to search for a specific site by name.

The site markers should follow the map. Once the visible area has moved well away from the area whose sites were last loaded, the sites around the new centre should load. Small nudges of the map should not cause reloads. A slow answer for an area the user has already left must never replace the markers for the current one.

Today the site list is tied to the location event. On the first valid fix, `myLocation` is created, the map is centred on it and `getSiteList()` runs. Later fixes only update the stored coordinates. `getSiteList()` builds its request from `myLocation` directly, which its doc comment calls out as safe only because of that single call site. Nothing else ever asks the server for sites. The map can be panned freely, but the markers always describe the neighbourhood of the first fix. Away from it the user sees either nothing or the edge of the original set. The search screen can drop one extra marker, but that is a lookup by name, not browsing.

What I want is for the marker set to follow the map centre once it has moved far enough to matter. The natural hook is Baidu's map status listener. `onMapStatusChangeFinish` fires when a drag, fling, zoom or programmatic move settles, and its `MapStatus` carries `target`, the new centre as a `LatLng`. I register it in `onCreateView` next to the marker click listener. The SDK in use is recent enough to have `TitleOptions` on markers, so the listener interface has the four callbacks, including the `onMapStatusChangeStart(MapStatus, int)` overload. I implement all four and leave the two start callbacks empty.

`getSiteList` has to stop reading `myLocation` and take the centre to search around as a `LatLng` parameter. The location event then calls it with `myLocation.getLatLng()`, which that branch already uses to centre the map, and the map listener calls it with the map centre. The doc comment about the missing null check no longer fits, so I rewrite it to describe the parameter and the staleness rule below. The request still gets latitude and longitude as separate values, in the same setters, so nothing the server sees changes in shape.

To decide whether the map has moved "far", I remember the centre of the last request in `lastSiteCenter`. I compare it with the new target using `android.location.Location.distanceBetween`, which fills a float array with metres. I have to write that class fully qualified because the file already imports the app's own `Location` bean. Below a threshold of 1000 metres nothing happens. The sites loaded for the old centre still cover a short pan, and reloading on every small nudge would only churn the markers and the network.

For example, say the first fix is at 31.2300, 121.4700 and the user drags the map so the centre ends up at 31.2300, 121.5000. That is 0.03 degrees of longitude at about 31 degrees north, roughly 2.8 km. Today nothing happens and the new area stays empty. With the listener, the distance exceeds 1000, so after a short pause `getSiteList` runs for 31.2300, 121.5000, the old markers are removed and the new ones drawn. A drag of a few hundred metres, by contrast, leaves everything as it is under both versions.

A fling often settles, gets touched again and settles again, and zooming out by pinch can finish several times in a row. So I do not fire the request straight from the finish callback. I store the target in `pendingSiteCenter` and post a `reloadSites` runnable on the existing `handler` with a delay of 600 ms. `onMapStatusChange`, which fires while the map is still moving, removes any pending `reloadSites`. So does every new finish before it reposts. Only the last stop of a sequence of gestures produces a request. The runnable checks `isAdded()` before calling out, like the existing callbacks do.

Before the first fix the map sits on the SDK's default centre, and the initial `zoomTo(16)` can itself produce a finish callback. Loading sites around that default would be wasteful and misleading. The listener returns early while `lastSiteCenter` is null, and only `getSiteList` sets it. Panning therefore stays inert until the location event has done the first load, which keeps today's behaviour for that phase exactly.

The first fix also calls `setMapStatus` to recentre the map, which triggers a finish callback. If the callback arrives after `getSiteList` has set `lastSiteCenter` to the same point, the distance is about zero and nothing happens. If it arrives synchronously before, `lastSiteCenter` is still null and the guard returns. Either way there is no duplicate request. The same holds for the locate button. Recentring on the user's position reloads only if the map had been moved more than 1000 metres away, which is exactly when the user needs those sites back.

With several requests possible, their answers can arrive out of order. Suppose the user pans east, which sends request 1, and then pans north, which sends request 2. If request 1's answer comes back last, today's code would wipe the markers and draw the eastern sites while the map shows the north. I number requests with `siteRequestSeq` and capture the number in the callback. An answer whose number is no longer the newest is dropped before it touches `siteMap`. In the example, answer 2 arrives, 2 equals 2, and its markers are drawn. Answer 1 arrives later, 1 differs from 2, and it is ignored.

I set `lastSiteCenter` when a request is sent rather than when it succeeds. Otherwise, while a request is in flight, a second stop at nearly the same place would still measure against the old centre and send a duplicate. The cost is that a failed request leaves the area empty until the user moves another 1000 metres or a fresh fragment loads. The `ResultCallback` probably already shows the failure to the user, so I accept that over request storms. Setting it only on success would also let a failed first load disable panning entirely, because the null guard would never open.

The search result flow interacts with this. `EVENT_SEARCH_BIKE_SITE` adds a marker and then moves the map to the site. If that site is more than 1000 metres from the last load, the move triggers a reload 600 ms later, and the refresh removes the ad-hoc marker as its comment already says it will. The server presumably returns sites near the requested centre, so the searched site should reappear as a regular marker. The dialog opened by `showSite` is unaffected either way, and the comment on that case stays true.

Teardown needs one more line. `onDestroy` already removes the pending `timer` tick so it cannot touch a dead binding. A pending `reloadSites` would call `getSiteList` on a destroyed fragment, so it must be removed there too. The `isAdded()` checks in the runnable and in the reply guard are the second line of defence. I also import `MapStatus` for the listener signatures and adjust the header comment, which currently says only that the first location event loads the site list.

A test should pin down the following. Before any fix, a finish callback sends no request. After the first fix, a finish at 500 metres sends none and one at about 2.8 km sends exactly one after the delay. Two finishes 300 ms apart send a single request for the second centre. When two requests are outstanding and the older answer arrives last, the markers match the newer centre. Destroying the fragment with a reload pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows bike-rental sites on a Baidu map and the user's one unfinished rental. Location events set
- * myLocation, and the first one loads the site list; the markers go into siteMap so that a tap can
- * find the site behind a marker. getUnCompleteOrder keeps the order field current on each resume
+ * myLocation, and the first one loads the site list; after that the sites are reloaded around the
+ * map centre whenever the map settles far from the area last loaded. The markers go into siteMap
+ * so that a tap can find the site behind a marker. getUnCompleteOrder keeps the order field current on each resume
  * and on login, payment and pile events, and order decides the scan prompt, the button texts and
  * what the lock button does. While an order is riding or temp-locked, a handler ticks the elapsed
  * time once a second. Events from other screens (scan result, search result, MQTT bill) arrive
@@ -22,6 +23,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -80,6 +82,36 @@
      */
     private BikeOrderBean.Record order;
     private final Handler handler = new Handler();
+    /**
+     * Sites are reloaded once the settled map centre is at least this many metres from the centre
+     * of the last site request.
+     */
+    private static final float SITE_RELOAD_DISTANCE = 1000f;
+    /**
+     * Wait after the map settles before asking for sites, so a series of gestures sends one
+     * request.
+     */
+    private static final long SITE_RELOAD_DELAY = 600;
+    /**
+     * Centre of the last site request, or null until the first location fix has loaded sites.
+     */
+    private LatLng lastSiteCenter;
+    /**
+     * Centre that the pending reloadSites run will ask about.
+     */
+    private LatLng pendingSiteCenter;
+    /**
+     * Numbers the site requests so that only the answer to the newest one replaces the markers.
+     */
+    private int siteRequestSeq;
+    private final Runnable reloadSites = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSiteCenter != null && isAdded()) {
+                getSiteList(pendingSiteCenter);
+            }
+        }
+    };
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -114,6 +146,38 @@
             // True consumes taps on site markers; any other marker tap is left to the map.
             return site != null;
         });
+        // Moving the map far from the area whose sites were last loaded asks for the sites around
+        // the new centre once the map has settled.
+        aMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+                // Still moving: a reload waiting from an earlier stop would ask about a stale centre.
+                handler.removeCallbacks(reloadSites);
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                // Before the first location fix nothing has been loaded and the centre is only the
+                // map's default one.
+                if (lastSiteCenter == null || status == null || status.target == null) return;
+                float[] distance = new float[1];
+                android.location.Location.distanceBetween(lastSiteCenter.latitude, lastSiteCenter.longitude,
+                        status.target.latitude, status.target.longitude, distance);
+                // Small moves stay within the area already loaded.
+                if (distance[0] < SITE_RELOAD_DISTANCE) return;
+                pendingSiteCenter = status.target;
+                handler.removeCallbacks(reloadSites);
+                handler.postDelayed(reloadSites, SITE_RELOAD_DELAY);
+            }
+        });
         // Stored globally for the contact dialog below; until this answer arrives the dialog gets
         // whatever value was there before.
         Api.getSystemParam("BIKE_CUSTOMER_TEL", new ResultCallback<SystemParamBean>(getContext()) {
@@ -205,13 +269,16 @@
     }
 
     /**
-     * Reads myLocation without a null check; it is called only from the location event right after
-     * myLocation is set.
-     */
-    private void getSiteList() {
+     * Loads the sites around center and replaces the site markers with them. The centre is
+     * remembered when the request is sent, and only the answer to the newest request is used, so a
+     * slow reply for an area the map has already left cannot overwrite the current sites.
+     */
+    private void getSiteList(LatLng center) {
+        lastSiteCenter = center;
+        final int seq = ++siteRequestSeq;
         BicycleSiteListRequestBean request = new BicycleSiteListRequestBean();
-        request.setLatitude(myLocation.getLatitude());
-        request.setLongitude(myLocation.getLongitude());
+        request.setLatitude(center.latitude);
+        request.setLongitude(center.longitude);
         Api.getBicycleSiteList(request, new ResultCallback<List<BikeSiteBean>>(getContext()) {
             @Override
             public void onSuccess(List<BikeSiteBean> data) {
@@ -219,6 +286,8 @@
                 // A reply arriving after the fragment is detached is dropped, so the map is not
                 // touched.
                 if (data == null || !isAdded()) return;
+                // A newer request has been sent since this one; its answer replaces the markers.
+                if (seq != siteRequestSeq) return;
                 for (Overlay overlay : siteMap.keySet()) {
                     overlay.remove();
                 }
@@ -351,7 +420,7 @@
                 if (myLocation == null) {
                     myLocation = new Location(location.getLatitude(), location.getLongitude());
                     aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLocation.getLatLng()));
-                    getSiteList();
+                    getSiteList(myLocation.getLatLng());
                 } else {
                     myLocation.setLatitude(location.getLatitude());
                     myLocation.setLongitude(location.getLongitude());
@@ -380,6 +449,8 @@
         super.onDestroy();
         // Stops a pending tick so it cannot write to the binding after the view is gone.
         handler.removeCallbacks(timer);
+        // A pending site reload would otherwise send a request for a map that is gone.
+        handler.removeCallbacks(reloadSites);
         binding.mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
     }
